The event log does not really drop its oldest lines. Trimming to `maxEvents` only takes the old labels out of the table. Their rows stay behind, so a long-running log keeps gathering empty rows.

Appending text also often lands on the wrong line or fails:
- After `addEventsFromList`, `expandEvent` extends a line added earlier through `addEvent`, not the newest line.
- After `clear()`, it extends a label that is no longer shown.
- Before any `addEvent`, it throws.

The log should hold at most `maxEvents` real rows. Appended text should always go to the newest visible line, or start a new line when there is none.

The window keeps its events in `interactionChoicesTable`, one row per line. After each addition, `checkForOverfill` runs a while loop. As long as the table has more children than `maxEvents`, it calls `removeActor` on the first child. That does not remove the cell that held the child. In the scene2d `Table` this code builds on, `removeActor` most likely blanks the widget of the matching cell and leaves the cell, and its row, in the table's layout. So the visible labels are capped, but every trimmed event probably leaves an empty row behind. That row still carries the `prefWidth(preferredWidth)` it was given. Over a long session the table's cell list grows without bound, and `pack()` in `addEventsFromList` sizes the window around rows nobody can see.

The second weakness is `lastCell`, the cell that `expandEvent` and `expandEventNoSpace` write into. Only `addEvent` sets it. `addEventsFromList` adds rows through its own `row()`/`add()` pair and never updates it. A caller that adds status changes and then wants to continue the newest line ends up appending to some older line instead. `clear()` empties the choices table but leaves `lastCell` pointing at a label that is no longer in it. Appending then changes text nobody sees. Before the first `addEvent`, `lastCell` is null, and both expand methods fail on `lastCell.getWidget()`.

I could just call `removeActor` and then also drop the cell by hand. The table's cell list is not something this class manages, though, and the file does not reach into it anywhere. What the file already does is call `interactionChoicesTable.clear()`, `row()` and `add(...).prefWidth(preferredWidth)`. Those calls are enough to rebuild the table properly. Once the table overflows, `checkForOverfill` will:
- collect the surviving actors (every child from index `overflow` onwards, where `overflow` is the child count minus `maxEvents`) into a `List<Actor>`;
- empty the table with `clear()`;
- lay each survivor out again on a fresh row with the same `prefWidth(preferredWidth)` as before.

The labels themselves are reused, so their text, including anything appended through `expandEvent`, is kept. The order of the kept children is their insertion order, which is also row order, so the visible sequence does not change.

Rebuilding means every cell object is new. `lastCell` would otherwise point at a cell that no longer belongs to the table, and `expandEvent` would edit the label through a dead cell. That might still show the right text, but only by accident. So before clearing, I remember the widget of `lastCell` as an `Object` (a raw `Cell` hands back `Object` from `getWidget`). While re-adding, I point `lastCell` at the new cell holding that same actor. If that actor was among the trimmed ones, `lastCell` ends up null. That only happens when `maxEvents` is zero or less, since the tracked line is always the newest one.

When there is no overflow, `checkForOverfill` returns at once, so ordinary additions below the limit cost nothing extra. The guard is `overflow <= 0`. A table holding exactly `maxEvents` lines is left alone, just as the old `size > maxEvents` condition left it alone.

A negative `maxEvents` changes in a small way. The old loop kept going once the table was empty, because zero is still greater than a negative limit. It then asked `getChildren().get(0)` of an empty array, which throws. With the new code, `overflow` is larger than the child count, the copy loop adds nothing, and the table is simply emptied. I consider that a correction, not a behaviour anyone depends on.

`addEventsFromList` gets the same treatment as `addEvent`: it keeps the cell returned by `add(statusChange.text)` in `lastCell` and then sets `prefWidth` on it. The text passed and the width are unchanged, and so are the log line and the final `checkForOverfill()` followed by `pack()`. An empty list leaves `lastCell` as it was, which is right, because the newest line has not changed.

`clear()` still empties only `interactionChoicesTable` and leaves `interactionTable` alone, as its comment promises. It now also sets `lastCell` to null, because the line it named is gone. That makes the null case ordinary rather than exceptional. So `expandEvent` and `expandEventNoSpace` will treat a null `lastCell` as "there is no line to continue" and start a new line by calling `addEvent(stuff)`. For `expandEvent` that means no leading space, which is what a fresh line should look like. When `lastCell` is set, both methods behave exactly as now: they cast the widget to `Label`, append with or without a space, and set the text.

I considered making the expand methods silently ignore the text when there is no line. Dropping text from an event log seems worse than starting a line for it. `addEvent` already applies the width and trims, so reusing it keeps both paths consistent. The cast to `Label` stays valid, because `add(String)` on a table creates a `Label`, and both places that create the line `lastCell` names use that string form.

Take the sequence the engine test uses: `maxEvents` is 3 and four lines are added, then "again" is appended. Under the present lines, the fourth `addEvent` leaves four children. The loop removes the "line 1" label, leaving three labels, but probably four cells, the first of them empty. `expandEvent("again")` changes "line 4" to "line 4 again". Under the new lines, the fourth call computes `overflow` as 1, keeps "line 2", "line 3" and "line 4", clears and re-adds them as three rows, and points `lastCell` at the new cell holding "line 4". The append yields "line 4 again". The child labels read "line 2", "line 3", "line 4 again" exactly as before, but the table now has three rows instead of four.

A second example: a window is cleared, then `expandEventNoSpace("x")` is called. Today that sets the text of a label already detached from the table, and the window shows nothing. With the change, `lastCell` is null after `clear()`, so the call becomes `addEvent("x")` and a visible line "x" appears. A window that never had an event behaves the same way rather than failing on the null cell.

The new code needs `Actor`, `ArrayList` and `List`, so those three imports come along. The field comment on `lastCell` currently says only `addEvent` sets it and that it stays null until then; I rewrite it to describe the new lifecycle. The comment in `clear()` says `lastCell` is left alone, and the comment in `expandEvent` demands that `addEvent` has already run; both become false and are rewritten. The remark in `addEventsFromList` that trimming happens before `pack` stays true.

Callers see these differences. `expandEvent` after `addEventsFromList` now extends the newest status line. Expanding after `clear()` or before any event starts a new line instead of failing or vanishing. The table's row count now matches the number of visible events.

A test should pin down several things:
- After more than `maxEvents` additions, the table holds exactly `maxEvents` cells, not only `maxEvents` children.
- `expandEvent` after a trim still extends the newest line.
- `expandEvent` after `addEventsFromList` extends the last status change.
- `expandEvent` after `clear()` and on a fresh window each produce a single new line with the given text.

@@ -5,6 +5,10 @@
  */
 package pyramide9.preui.layouts;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.esotericsoftware.tablelayout.Cell;
@@ -37,7 +41,8 @@
     
     
     /**
-     * Set only by addEvent, so it stays null until the first addEvent call.
+     * The cell of the newest line. Set by addEvent and addEventsFromList, moved along when old
+     * rows are trimmed, and reset to null by clear, so it is null while there is no line to extend.
      */
     public Cell lastCell;
 
@@ -53,8 +58,10 @@
     }
 
     public void clear() {
-        // Only the choices table is emptied; interactionTable and lastCell are left as they are.
+        // Only the choices table is emptied; interactionTable is left as it is. The line that
+        // lastCell named is gone with it, so there is no line left to extend.
         interactionChoicesTable.clear(); // don't clear the interactiontable
+        lastCell = null;
     }
 
     /**
@@ -83,7 +90,9 @@
     public void addEventsFromList(StatusChanges eventList) {
         for (StatusChange statusChange : eventList) {
             interactionChoicesTable.row(); // new line
-            interactionChoicesTable.add(statusChange.text).prefWidth(preferredWidth);
+            // Keep the newest line, so expandEvent continues the last status change.
+            lastCell = interactionChoicesTable.add(statusChange.text);
+            lastCell.prefWidth(preferredWidth);
             Log.info("Change line: " + statusChange);
         }
         // Trimming happens before pack, so the window is sized to at most maxEvents rows.
@@ -92,20 +101,47 @@
     }
 
     public void checkForOverfill() {
-        // now the rows might have overflowed, so remove the oldest ones
-            while (interactionChoicesTable.getChildren().size > maxEvents) {
-                interactionChoicesTable.removeActor(interactionChoicesTable.getChildren().get(0));
-            }     
+        // now the rows might have overflowed, so remove the oldest ones.
+        // Removing only the actors would leave their rows and cells behind in the table, so the
+        // surviving lines are collected, the table is emptied and they are laid out again.
+        int overflow = interactionChoicesTable.getChildren().size - maxEvents;
+        if (overflow <= 0) {
+            return;
+        }
+        List<Actor> kept = new ArrayList<Actor>();
+        for (int i = overflow; i < interactionChoicesTable.getChildren().size; i++) {
+            kept.add(interactionChoicesTable.getChildren().get(i));
+        }
+        // The cells are rebuilt, so lastCell has to follow its label into the new cell.
+        Object lastWidget = lastCell == null ? null : lastCell.getWidget();
+        lastCell = null;
+        interactionChoicesTable.clear();
+        for (Actor actor : kept) {
+            interactionChoicesTable.row(); // new line
+            Cell cell = interactionChoicesTable.add(actor);
+            cell.prefWidth(preferredWidth);
+            if (actor == lastWidget) {
+                lastCell = cell;
+            }
+        }
     }
     
     public void expandEvent(String stuff) {
-        // lastCell must already be set by addEvent, and its widget must be a Label for this cast
-        // to succeed.
+        // With no line to extend (nothing added yet, or the window was cleared) the text starts
+        // a new line instead. Otherwise lastCell holds the Label created by add(String).
+        if (lastCell == null) {
+            addEvent(stuff);
+            return;
+        }
         Label label = (Label) lastCell.getWidget();
         label.setText(label.getText() + " " + stuff);
     }
     
     public void expandEventNoSpace(String stuff) {
+        if (lastCell == null) {
+            addEvent(stuff);
+            return;
+        }
         Label label = (Label) lastCell.getWidget();
         label.setText(label.getText() + stuff);
     }
